The disk bitmap store does its job, but its logic is harder to follow than it needs to be. Loading builds the same file path several times. The load-counting rules sit deep inside the decode branch, and both branches of that rule end with the same assignment. Saving and the existence check each build the file object their own way. Closing the output stream takes a nested try block. I want these paths tidied so the threshold rule reads in one place and the file handling is shared. Every result, count and delegate hand-off must stay exactly as it is now.

The class keeps PNG files in one directory and counts loads per key in memory. When a key's count reaches the threshold and a delegate exists, the decoded bitmap goes to the delegate and the count is dropped. Saving a key sets its count to 1. The behaviour is settled. The problem is that the code repeats itself, and the one rule that matters, the threshold hand-off, is hard to pick out.

In `load`, `filePath(key)` is called for the bounds-only decode and again for the real decode. `exists2` calls it a third time. The counting sits three levels deep, inside `if(exists2(key))` and then `if(bitmap != null)`. It reads an `Integer`, swaps a missing value for `Integer.valueOf(0)`, and then works out `count + 1` twice, once in the comparison and once in the `put`. Both branches of the threshold test end with `retValue = bitmap`. So `retValue` is never anything but null or the decoded bitmap. It is a second name for the same value, and it hides that the method simply returns what it decoded.

I will store the path in a local `path` once the existence check passes, and pass it to both `BitmapFactory.decodeFile` calls. I will declare `bitmap` as null before the `if(exists2(key))` check and return it directly, which removes `retValue`. The counting moves into a private `countLoad(key, bitmap)` that computes the incremented count once. It then either hands the bitmap to the delegate and removes the key, or stores the new count. The worked example in the comment, with threshold 3, moves along with that logic, so it stays next to the code it describes.

I considered an early return when the file is missing, to flatten `load` further. That would re-indent the whole decode block, including the sample-size helper line, just for layout. Keeping the outer `if` and only replacing its body gives the same clarity in the part that matters and leaves the decode setup alone. The method still ends with a single return, and the closing comment about null for a missing or undecodable file is still true as written.

`save` and `exists2` both write `new File(filePath(key))`. A small private `fileFor(key)` replaces both, and it still goes through `filePath`. If anything in the package changes or overrides how keys map to paths, both callers still follow it. That matters because keys go into the path verbatim, and a key with a slash lands in a subdirectory that `save` creates. `exists2` stays public with the same signature and simply returns `fileFor(key).exists()`.

The `finally` block in `save` has a null check and then a nested try/catch that silently drops an `IOException` from `close`. I will move this into a static `closeQuietly(FileOutputStream)` with the same null check and the same empty catch. `save` then ends with a one-line `finally`. The `IOException` import is still used by the helper. I am not switching to try-with-resources. The file's style is explicit streams and swallowed failures, and `save` must keep swallowing any exception from opening, compressing or flushing, without touching the count.

Equivalence is the whole point, so I check it with the threshold 3 example and a non-null delegate. After `save("a", bmp)`, `loadCounts` holds 1 for "a". The first load finds 1 and computes 2. Today `count + 1 >= 3` is false, so 2 is stored. In the new `countLoad`, `count` is 2, `2 >= 3` is false, and 2 is stored. The second load finds 2 and computes 3. Both versions call `delegate.save("a", bitmap)`, remove "a", and return the bitmap. With a null delegate the `&&` fails on every load in both versions, and the count keeps growing: 2, 3, 4.

A key that was never saved in this process but whose file exists has no entry. Today the null becomes 0 and `0 + 1` is compared with the threshold. In the new code a missing entry counts as 0 before the same `+ 1`. With threshold 1, both versions hand the bitmap off on the first load. If decoding returns null, neither version touches `loadCounts`, and both return null. If the file is missing, `exists2` is false and both return null without decoding.

The order of side effects is preserved. `delegate.save` still runs before `loadCounts.remove`. If the delegate throws, the count stays, the exception propagates, and nothing is returned, exactly as now. Reading `loadCounts` once into a local and unboxing it cannot throw, because the null case is handled before the arithmetic. The `put` still stores a boxed count through autoboxing, and the map's type does not change.

Nothing outside the class needs to change. The constructor, `load`, `save`, `exists2` and package-visible `filePath` keep their signatures. The new helpers are private, so no caller can come to rely on them. No file name, image format or compression setting changes, so PNGs already on disk are found and decoded as before.

A test should pin down the count sequence around the threshold. With threshold 3 and a recording delegate, it should save once, load twice, and check that the delegate got exactly one save, on the second load, with the same bitmap that load returned. With a null delegate, repeated loads should keep returning the bitmap and never fail. It should also check that a missing file and an undecodable file both give null, and that a failed save, such as an unwritable directory, leaves an earlier count as it was.

@@ -31,41 +31,42 @@
 		this.delegate = delegate;
 	}
 	public Bitmap load(String key){
-		Bitmap retValue = null;
+		Bitmap bitmap = null;
 		if(exists2(key)){
+			// The path is built once and shared by both decodes.
+			String path = filePath(key);
             BitmapFactory.Options options = new BitmapFactory.Options();
 			// The bounds-only decode fills in the image size, which the sample-size helper reads
 			// together with this.sampleSize before the real decode.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath(key), options);
+			BitmapFactory.decodeFile(path, options);
 			options.inSampleSize = com.baidu.android.pushservice.a.a.a.a(options, -1, this.sampleSize);
 			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath(key), options);
+			bitmap = BitmapFactory.decodeFile(path, options);
 			if(bitmap != null){
-				// Example with threshold 3: after save the count is 1, the next load stores 2, and
-				// the one after reaches 3, goes to the delegate and removes the count. With a null
-				// delegate the count only grows.
-				Integer count = this.loadCounts.get(key);
-				if(count == null){
-					count = Integer.valueOf(0);
-				}
-				// after enough loads the bitmap is handed to the delegate store
-				if(count + 1 >= this.threshold && this.delegate != null){
-					this.delegate.save(key, bitmap);
-					this.loadCounts.remove(key);
-					retValue = bitmap;
-				} else {
-					this.loadCounts.put(key, count + 1);
-					retValue = bitmap;
-				}
+				countLoad(key, bitmap);
 			}
 		}
 		// Null when the file is missing or cannot be decoded.
-		return retValue;
+		return bitmap;
+	}
+	private void countLoad(String key, Bitmap bitmap){
+		// Example with threshold 3: after save the count is 1, the next load stores 2, and
+		// the one after reaches 3, goes to the delegate and removes the count. With a null
+		// delegate the count only grows.
+		Integer stored = this.loadCounts.get(key);
+		int count = (stored == null ? 0 : stored.intValue()) + 1;
+		// after enough loads the bitmap is handed to the delegate store
+		if(count >= this.threshold && this.delegate != null){
+			this.delegate.save(key, bitmap);
+			this.loadCounts.remove(key);
+		} else {
+			this.loadCounts.put(key, count);
+		}
 	}
 	@Override public void save(String key, Bitmap bitmap) {
 		FileOutputStream fos = null;
-		File file = new File(filePath(key));
+		File file = fileFor(key);
 		File parent = file.getParentFile();
 		if(parent != null && !parent.exists()){
 			parent.mkdirs();
@@ -79,17 +80,22 @@
 			this.loadCounts.put(key, 1);
 		} catch (Exception e) {
 		} finally {
-			if(fos != null){
-				try {
-					fos.close();
-				} catch (IOException e2) {				
-				}
-			}
+			closeQuietly(fos);
 		}
 	}
 	public boolean exists2(String key){
-		File file = new File(filePath(key));
-		return file.exists();
+		return fileFor(key).exists();
+	}
+	private File fileFor(String key){
+		return new File(filePath(key));
+	}
+	private static void closeQuietly(FileOutputStream fos){
+		if(fos != null){
+			try {
+				fos.close();
+			} catch (IOException e) {
+			}
+		}
 	}
     String filePath(String key){
 		// Keys go into the path verbatim, so a key containing a slash lands in a subdirectory,
